Clicks on plain views in these tests are each written as two lines, a findViewById(...).performClick() followed by assertStarted, and the same pair is repeated across four tests. One test instead keeps its views and screens in two parallel arrays, so it is easy to pair the wrong view with the wrong screen. Each view-to-screen expectation should read as one line, with every check kept.

Four tests click a view by id and then check which screen it started. Each click is two statements: `activity.findViewById(id).performClick()` and then `assertStarted(activity, Screen.class)`. The course-list test does this for textView3 and textView4, the Courses1 test for button1 and button2, and the shortcut test for Search1's textView1. The auto-complete test does it six times, and to stay short it builds an `int[] views` and a `Class<?>[] screens` and loops over them. That layout is the weak spot. The pairing depends only on index. With i = 4 the loop clicks R.id.textView5 and expects Courses1, but nothing ties those two entries together apart from their position. The loop is bounded by `views.length`, so if someone adds a screen without a view, the extra screen is never checked and nothing reports it. If someone adds a view without a screen, the test fails with an index error instead of a useful message.

I want one small static helper next to `type`, `pick` and `position` that takes the activity, a view id and the expected screen, clicks the view, and calls `assertStarted`. It takes an `android.app.Activity`, which needs one new import. Every call site in the file passes an activity subclass to `assertStarted`, so that parameter type probably matches what `Screens.assertStarted` accepts. This still has to hold when the code compiles. Then each expectation is one line such as `tap(search, R.id.textView5, Courses1.class)`, and the view and its screen can no longer drift apart.

I considered keeping the arrays and adding a length assertion. That guards against a mismatch but keeps the two lists apart, and it does nothing for the other three tests, which repeat the same pair by hand. I also thought about folding the list-row clicks into the same helper. The course-list row loop checks two toasts between the click and `assertStarted`, and it clicks through `shadowOf(list).performItemClick` rather than a view id, so it is a different shape and I am leaving it alone.

Behaviour must not change. Each call does the click first and the assertion second, as the two-line form did, and the calls stay in the original order. The textView4 case still expects Courses itself. The auto-complete sequence still runs textView1 through textView5 and then button2, and both of the last two still expect Courses1. The comments attached to those cases stay next to the lines they describe. No check is dropped. Each `assertStarted` that existed before still runs, once per click, against the same activity, and `assertStarted` still pops the started intent, so each tap still sees only its own intent.

The class comment says each tap is checked with `assertStarted`, and that remains true because the helper does exactly that. Nothing outside this test class refers to these test flows, so no caller is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -54,11 +55,9 @@
             assertEquals(2, ShadowToast.shownToastCount());
             assertStarted(courses, screens[i]);
         }
-        courses.findViewById(R.id.textView3).performClick();
-        assertStarted(courses, MainActivity.class);
-        courses.findViewById(R.id.textView4).performClick();
+        tap(courses, R.id.textView3, MainActivity.class);
         // textView4 restarts Courses itself rather than going elsewhere.
-        assertStarted(courses, Courses.class);
+        tap(courses, R.id.textView4, Courses.class);
     }
 
     @Test
@@ -77,13 +76,13 @@
         // text.
         assertEquals("", box.getText().toString());
 
-        int[] views = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5, R.id.button2};
+        tap(search, R.id.textView1, Webdisplay1.class);
+        tap(search, R.id.textView2, MainActivity.class);
+        tap(search, R.id.textView3, Speaks.class);
+        tap(search, R.id.textView4, Search.class);
         // textView5 and button2 both lead to Courses1.
-        Class<?>[] screens = {Webdisplay1.class, MainActivity.class, Speaks.class, Search.class, Courses1.class, Courses1.class};
-        for (int i = 0; i < views.length; i++) {
-            search.findViewById(views[i]).performClick();
-            assertStarted(search, screens[i]);
-        }
+        tap(search, R.id.textView5, Courses1.class);
+        tap(search, R.id.button2, Courses1.class);
     }
 
     @Test
@@ -101,10 +100,8 @@
         pick(box, "B.tech in Aeronautical and Aerospace engineering ");
         assertStarted(courses1, App25Activity.class);
 
-        courses1.findViewById(R.id.button1).performClick();
-        assertStarted(courses1, Webdisplay1.class);
-        courses1.findViewById(R.id.button2).performClick();
-        assertStarted(courses1, MainActivity.class);
+        tap(courses1, R.id.button1, Webdisplay1.class);
+        tap(courses1, R.id.button2, MainActivity.class);
     }
 
     @Test
@@ -127,8 +124,7 @@
     @Test
     public void shortcutListsOpenTheirScreens() {
         Search1 search1 = Robolectric.buildActivity(Search1.class).setup().get();
-        search1.findViewById(R.id.textView1).performClick();
-        assertStarted(search1, Courses.class);
+        tap(search1, R.id.textView1, Courses.class);
 
         ListviewOnClick shortcuts = Robolectric.buildActivity(ListviewOnClick.class).setup().get();
         ListView list = shortcuts.findViewById(R.id.listView1);
@@ -137,6 +133,12 @@
             shadowOf(list).performItemClick(position(list.getAdapter(), row));
             assertStarted(shortcuts, MainActivity.class);
         }
+    }
+
+    /** Clicks a view of the activity and checks that the click started the given screen. */
+    static void tap(Activity activity, int view, Class<?> screen) {
+        activity.findViewById(view).performClick();
+        assertStarted(activity, screen);
     }
 
     /** Types into an auto-complete box as a user does, and waits for its suggestions. */
